The store video view can show one class in the tab row while listing videos of another. When the host switches the view to a different store, the class chosen in the previous store is kept and sent with the new store's requests. A class that is no longer in the store's list is also kept. In both cases the tab row falls back to showing its first tab, but the list still loads the stale class. Hosts also have no way to open the view on a particular class.

Wanted: the tabs and the list always agree on one class that the current store actually has, falling back to the first class. Changing stores should start fresh. A host should be able to pass the class to open on together with the store id.

Today the chosen class lives in `classId`, and only two things set it. `createDependentMiner` fills it with the first class from the header data, but only while it is still null. The tab listener replaces it when the user picks a tab. `setStoreId` changes `storeId` and calls `loadData()`, and its doc says outright that `classId` keeps its current value. Nothing ever checks the stored id against the class list that has just arrived.

That gap shows up in two places. In `createDependentMiner`, a non-null `classId` is trusted as is, so the request goes out as `getStoreVideos(storeId, classId, 1, 12, observer)` even when this store has no such class. In `bindHeader`, the loop adds every tab with `tabLayout.addTab(tab)` and calls `tab.select()` only when an id matches. TabLayout's single-argument `addTab` selects the first tab added when nothing is selected yet, and the selection listener has just been cleared. So when nothing matches, the first tab ends up highlighted silently and no load starts. The tab row then claims class one while the grid holds videos for an id the store does not know.

A concrete case: the view shows store A with classes v1, v2 and v3, and the user picks v3. The host then calls `setStoreId("B")`, and store B has classes w1 and w2. Under the present lines `classId` stays "v3". The dependent miner skips its fallback because the id is not null, and asks for store B, class v3, page 1, 12 videos. The header then shows w1 selected. With the new lines, a different store id clears the class first. The dependent miner resolves null to w1 and requests store B, class w1, page 1, 12, and the header selects tab 0. A second case is the same store reloaded after v2 was deleted while v2 was chosen. Today the request still names v2. After the change it falls back to v1.

The fix I want is a single rule for settling the class against a list. Keep the chosen id if the list contains it. Otherwise take the first class's `getVcId()`. For an empty list, return null, and the request goes out without a class, as the present comment already describes for that case. Both `createDependentMiner` and `bindHeader` apply this rule to the same header data. I do not know for certain which of the two runs first after the header miner finishes, which is probably framework-defined. Because the rule is deterministic for a given list and a given starting id, whichever runs second sees an id that is already settled and leaves it alone. That makes the order irrelevant.

I considered keeping the null check in `createDependentMiner` and only clearing the class in `setStoreId`. That fixes the store switch but not the same-store case where a class disappears. It also leaves the header to decide on its own which tab to show. One rule shared by the miner and the header is the smallest thing that keeps the two in agreement.

For the header, I want the tab that starts selected to be exactly the settled class, with no passing trip through tab 0. TabLayout's two-argument `addTab(tab, setSelected)` does this: each tab is added with `i == selected`, where `selected` is the settled id's index in the list. If the first tab is added with false, nothing becomes selected until the matching tab arrives. The listener is still attached after the loop, as today, so building the tabs starts no load. The listener body stays the same: tab ids are still list indexes into the `classes` captured by that bind.

For store changes, the one-argument `setStoreId` keeps its signature because the main store view calls it right after constructing the view. It now forgets the class when the new id differs from the current one, and keeps it when the same store is set again. That preserves today's behaviour for a plain reload. The check uses `StringUtil.isEqual`. On the very first call the previous store is null and `classId` is still null, so either outcome of that comparison leaves the class null.

Opening on a given class needs a way in that the host can call. I add a two-argument `setStoreId(storeId, classId)` that stores both values and loads. The one-argument form delegates to it, passing either the kept class or null. The preselected id goes through the same rule, so an id the store lacks falls back to the first class instead of producing an empty grid under a wrong tab. If the host passes a valid id, say v3 for store A, the request becomes store A, class v3, page 1, 12, and tab index 2 starts selected.

While I am in the miner code, the two identical `getStoreVideos(...)` calls in `createContentMiner` and `createDependentMiner` move into one private helper. It reads the current `storeId`, `classId` and `pageIndex`, and turns errors off as both call sites do now. The page size 12 also appears in `hasData`, whose comment ties the threshold to the page size. So it becomes one constant used by the helper and by `hasData`. The numbers stay the same: pages of 12, and paging continues only while a page comes back full.

Paging is otherwise untouched. `createContentMiner` still raises `pageIndex` before asking. `onDataError` still gives the page back when a load-more fails. `createDependentMiner` still resets to page 1. The tab listener still returns early when the picked class is already the current one, and otherwise stores it and calls `loadData()`. In that case the rule simply keeps the freshly picked id, because it came from the list.

Several edge cases need checking. With an empty class list, the rule yields null. The old code, with a preselected or leftover id, would have sent that id with no tabs shown. Now the request goes without a class, which matches what the view already did on a first load of a store with no classes. If `dependentDataMiner` is null, `createDependentMiner` leaves `classId` as it is, as before. The lookup of a class by id returns -1 when the list lacks it, and `resolveClassId` only keeps a non-null id. So a null chosen id cannot match a class whose id happens to be null and block the fallback.

Only the `classId` field doc, the `setStoreId` doc and the file's opening comment need rewording. They currently promise that the class survives a store change, and that the first class is used only when none is chosen. I reword them to describe the settling rule, the store reset and the way to open on a class. The comment about the page size in the dependent miner stays true through the constant.

A test should pin down four things. Switching from one store to another that lacks the old class loads and selects the new store's first class. A preselected valid class is both requested and shown as the selected tab. A preselected or remembered id missing from the list falls back to the first class on both sides. Setting the same store again keeps the user's class. The existing job test that finds the view in the activity hierarchy is unaffected, because construction and the one-argument call work as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's videos as a three-column grid under a tab row of video classes. A load first
- * runs the class-list header miner. The list miner depends on it: it takes the first class when
- * none is chosen and starts at page 1 with 12 videos a page, while each load-more asks for the
- * next page. Choosing a tab stores its class id and reloads both, and tapping a video opens the
- * video list screen with the current class, page and position.
+ * runs the class-list header miner. The list miner depends on it: it keeps the chosen class when
+ * the store still has it, takes the first class otherwise, and starts at page 1 with 12 videos a
+ * page, while each load-more asks for the next page. The tab row selects that same class. A host
+ * may open the view on a class, and switching to another store forgets the chosen class. Choosing
+ * a tab stores its class id and reloads both, and tapping a video opens the video list screen
+ * with the current class, page and position.
  */
 package com.landanix.findsource.view.store;
 
@@ -36,17 +38,30 @@
 public class StoreVideoCategoryView extends PTRHeaderListDataView<VideoModel> {
 
     /**
-     * storeId must be set before loading because both miners read it; classId keeps its current
-     * value.
+     * storeId must be set before loading because both miners read it. Switching to another store
+     * forgets the chosen class, since class ids belong to one store; setting the same store again
+     * keeps it.
      */
     public void setStoreId(String storeId) {
+        setStoreId(storeId, StringUtil.isEqual(this.storeId, storeId) ? classId : null);
+    }
+
+    /**
+     * Sets the store and the class to open on, then loads. The class is checked against the
+     * store's class list once it arrives: an id the store lacks, or null, falls back to the first
+     * class.
+     */
+    public void setStoreId(String storeId, String classId) {
         this.storeId = storeId;
+        this.classId = classId;
         loadData();
     }
 
     private String storeId;
     /**
-     * Stays null until the dependent miner or a tab sets it; null means the first class is used.
+     * The class being shown. Stays null until a caller, the dependent miner or a tab sets it; null
+     * means the first class is used. Once the class list is loaded it names one of its classes,
+     * or is null when the list is empty.
      */
     private String classId;
 
@@ -67,9 +82,7 @@
     protected DataMiner createContentMiner(DataMiner.DataMinerObserver observer) {
         // The page is raised before the request, so a load-more after page 1 asks for page 2.
         pageIndex++;
-        DataMiner dataMiner = ZData.getMiner(StoreMiners.class).getStoreVideos(storeId,  classId, pageIndex, 12, observer);
-        dataMiner.setShowError(false);
-        return dataMiner;
+        return createVideosMiner(observer);
     }
 
     @Override
@@ -99,6 +112,10 @@
             // Header 0 is also header miner 0, whose data is the class list.
             StoreMiners.StoreVideoClassListEntity listEntity = (StoreMiners.StoreVideoClassListEntity) dataMinerGroup.getMiner(header).getData();
             ArrayList<StoreVideoClass> classes = listEntity.getResponseData();
+            // Settle the class against this list the same way the dependent miner does, so the
+            // selected tab and the loaded videos always name the same class.
+            classId = resolveClassId(classes);
+            int selected = indexOfClass(classes, classId);
             TabLayout tabLayout = ViewUtil.findView(headerView, R.id.tab_layout);
             // The old listener is dropped first, so rebuilding and reselecting the tabs does not
             // start a load of its own.
@@ -111,11 +128,9 @@
                 tab.setText(shopCategory.getClassName());
                 // The tab id is the list index, so the listener can map a tab back to its class.
                 tab.setId(i);
-                tabLayout.addTab(tab);
-                // Keeps the chosen class selected after a reload.
-                if (StringUtil.isEqual(classId, shopCategory.getVcId())) {
-                    tab.select();
-                }
+                // Only the settled class's tab starts selected; a plain addTab would select the
+                // first tab whenever nothing is selected yet.
+                tabLayout.addTab(tab, i == selected);
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -160,7 +175,7 @@
     @Override
     protected boolean hasData(ArrayList<VideoModel> list) {
         // Only a full page of 12 means more may follow: 12 videos keep paging on, while 7 end it.
-        return super.hasData(list) && ListUtil.sizeOf(list) >= 12;
+        return super.hasData(list) && ListUtil.sizeOf(list) >= PAGE_SIZE;
     }
 
     @Override
@@ -199,6 +214,12 @@
      * it, and a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Videos asked for per page; a shorter page ends the paging in hasData.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @Override
     protected ArrayList<VideoModel> loadList(DataMiner dataMiner) {
         if (dataMiner.getData() instanceof StoreMiners.StoreVideoListEntity){
@@ -232,20 +253,47 @@
 
     @Override
     protected DataMiner createDependentMiner(DataMiner dependentDataMiner, DataMiner.DataMinerObserver observer) {
-        // Without a chosen class, default to the first one from the header data
-        if (classId == null && dependentDataMiner != null) {
+        // Settle the class against the header data: keep the chosen one if this store still has
+        // it, otherwise default to the first class.
+        if (dependentDataMiner != null) {
             StoreMiners.StoreVideoClassListEntity listEntity = (StoreMiners.StoreVideoClassListEntity) dependentDataMiner.getData();
-            ArrayList<StoreVideoClass> categoryArrayList = listEntity.getResponseData();
-            // An empty class list leaves classId null, and the request goes out without a class.
-            if (ListUtil.isNotEmpty(categoryArrayList)) {
-                classId = categoryArrayList.get(0).getVcId();
-            }
-        }
-        // The first page is always page 1, and its size of 12 matches the threshold in hasData.
+            classId = resolveClassId(listEntity.getResponseData());
+        }
+        // The first page is always page 1, and its size of PAGE_SIZE matches the threshold in
+        // hasData.
         pageIndex = 1;
-        DataMiner dataMiner = ZData.getMiner(StoreMiners.class).getStoreVideos(storeId, classId, pageIndex, 12, observer);
+        return createVideosMiner(observer);
+    }
+
+    /**
+     * Requests page pageIndex of the current class, PAGE_SIZE videos long, with errors not shown.
+     */
+    private DataMiner createVideosMiner(DataMiner.DataMinerObserver observer) {
+        DataMiner dataMiner = ZData.getMiner(StoreMiners.class).getStoreVideos(storeId, classId, pageIndex, PAGE_SIZE, observer);
         dataMiner.setShowError(false);
         return dataMiner;
     }
 
+    /**
+     * Returns the class to show from the given list: the chosen class when the list has it, the
+     * first class otherwise, and null for an empty list, in which case the request goes out
+     * without a class.
+     */
+    private String resolveClassId(ArrayList<StoreVideoClass> classes) {
+        if (!ListUtil.isNotEmpty(classes)) return null;
+        if (classId != null && indexOfClass(classes, classId) >= 0) return classId;
+        return classes.get(0).getVcId();
+    }
+
+    /**
+     * Returns the list index of the class with the given id, or -1 when the list lacks it.
+     */
+    private static int indexOfClass(ArrayList<StoreVideoClass> classes, String id) {
+        int count = ListUtil.sizeOf(classes);
+        for (int i = 0; i < count; i++) {
+            if (StringUtil.isEqual(id, classes.get(i).getVcId())) return i;
+        }
+        return -1;
+    }
+
 }
